The diagnostic tests only pin the hex dump layout on very short inputs. The stdout dump is checked at 18 bytes, and the jar dump and the log dump at 2 bytes each. So nothing checks that a dump breaks lines exactly every 16 bytes. It could print a stray empty line after a full final line, or put a short third line at the wrong offset, and no test would notice. The jar and log dumps never reach a second line at all. I want stdout, jar and log dumps checked across 16-byte boundaries, with the expected text built from the documented layout.

The test class runs printing jobs in a child JVM and compares the child's merged output exactly. It also checks the trace log in-process. The header comment documents the dump layout: an 8-digit hex offset, then " XX" per byte padded to 48 columns, two spaces, and an ASCII column. The only dump wider than a few bytes is the "binout" job's 18-byte array, which gives one full line and a two-byte line at 00000010. The jar dump in inteTestDumpsTheJar uses the two bytes "PK". The log dump in traceAndDumpInTheLog uses the two bytes "AB".

That leaves several line-splitting cases unchecked. An input of exactly 16 bytes could be followed by a spurious empty line at 00000010. A 32-byte input could get a third, empty line. A length that stops in the middle of the array's third line could land at the wrong offset or show bytes past len. The jar path and the log path never wrap at all, so a separate dump routine on either side could break lines differently and still pass.

Writing each expected line by hand as "00000000 " + String.format("%-48s", ...) + "  ..." works for two bytes. Done for thirty-odd bytes, it turns the expected strings into long hex literals that are easy to mistype. I will add a private static helper, dump(byte[] data, int len). It builds the expected text for the first len bytes straight from the documented layout. For each 16-byte chunk it writes String.format("%08X ", offset), then the " %02X" groups padded with "%-48s", then two spaces and the ASCII column, then '\n'.

For the ASCII column I follow what the present tests show: the zero byte and 0x0A both appear as '.'. The helper prints bytes above ' ' and below 0x7f as characters and everything else as '.'. Nothing in the tests shows how a space or a byte above 0x7E is rendered. So the test data avoids both, and the helper's comment says so instead of claiming a rule. The offset format is only exercised at 0, 0x10 and 0x20. Upper- and lower-case hex give the same text there, so "%08X" asserts nothing beyond what is known.

I keep hexDumpsOnStdout exactly as it is, with its literal expectation. It is the anchor that ties the helper to real output. In the new stdout test I also assert that the helper reproduces a literal line from that test: dump(new byte[] { 'A', 0, 'B' }, 2) must equal "00000000 " + String.format("%-48s", " 41 00") + "  A.\n". That way a helper bug shows up as a helper failure and not as a confusing mismatch against the child's output.

The child side gets a new job named "lines" in main, placed before the final else. That else catches every other argument and runs the status job, so the new branch has to come ahead of it. The job calls binout(SIXTEEN, 16), binout(THIRTY_TWO, 32) and binout("long", FORTY, 35). I make the three arrays static final fields so the child and the comparing test share one copy of the data. SIXTEEN is "0123456789ABCDEF". THIRTY_TWO is "0123456789abcdef" followed by "GHIJKLMNOPQRSTUV". FORTY is the upper-case alphabet, a newline, and "abcdefghijklm", 26 + 1 + 13 = 40 bytes.

Under the new lines, SIXTEEN must give exactly one line: "00000000  30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46  0123456789ABCDEF". Nothing may follow it before THIRTY_TWO's first line. For FORTY with len 35, the newline at index 26 shows as '.' in the middle of the second line. The third line starts at offset 00000020 and holds indices 32 to 34, which are 'f', 'g' and 'h'. That line is "00000020 " + String.format("%-48s", " 66 67 68") + "  fgh". The last five bytes, "ijklm", must not appear anywhere. The title "long" is expected on its own line ahead of the dump, as "title" is in the existing test.

For the jar, inteTestDumpsTheJar already writes "PK", checks the dump and then deletes the file. Before the delete I add a third run. It saves the 18 bytes "PK0123456789abcdef" through XCUtil.saveFile, which is called the same way just above and probably overwrites the old file. The expected text is "xc3.jar\n" + dump(jar, jar.length). The second line there sits at 00000010 and holds indices 16 and 17, 'e' and 'f', so it reads "00000010 " + String.format("%-48s", " 65 66") + "  ef". Today that file only ever holds two bytes, so whether inteTest reads and dumps the whole jar across lines is unchecked.

For the log I add a separate test rather than extending traceAndDumpInTheLog, whose expected string is already dense. Like that test, it deletes xc3.log first so the file holds only its own lines. It opens one trace level, calls fbinOut("long", FORTY, 35) and fbinOut("short", SIXTEEN, 16), then closes the level. The existing test shows that dump lines inside a trace level are written without indentation while the "-> " and "<- " lines are. So the expected text is "-> outer\nlong\n" + dump(FORTY, 35) + "short\n" + dump(SIXTEEN, 16) + "<- outer\n". JUnit runs the two log tests one after the other, and each deletes the log before writing, so they do not see each other's lines.

One edge case I have to respect is which bytes I pick. Every byte in the new data is a digit, a letter or the newline. The newline's rendering is already pinned as '.', so no expectation depends on an unverified rendering rule. I also keep len within the array length in every new call. The warning for a len greater than the data's length is already covered, and how it combines with a title is not known.

Nothing the tests check today gets weaker. hexDumpsOnStdout keeps its literal strings. The first two checks of the jar test are untouched, and traceAndDumpInTheLog is unchanged. The header comment gets one sentence saying that later expected dumps are built from the documented layout, so a reader knows where dump() comes from. The child's job dispatch still sends "binout", "inteTest" and "error" where it did, and "status", like any other unmatched name, still reaches the final branch.

@@ -3,7 +3,8 @@
  * System.out, so main runs one printing job in a child JVM and child() captures the child's merged
  * stdout and stderr for an exact string comparison. Only the trace log and the error texts are
  * checked in-process. Printed hex dumps share one layout: an 8-digit hex offset, then " XX" for
- * each byte padded to 48 columns, two spaces, and an ASCII column.
+ * each byte padded to 48 columns, two spaces, and an ASCII column. Beyond the first test, expected
+ * dumps are built from that layout by dump(), which is itself checked against a literal line.
  */
 package com.sf.xc3;
 
@@ -16,6 +17,13 @@
 
 public class DiagTest
 {
+	/** Exactly one dump line. */
+	private static final byte[] SIXTEEN = "0123456789ABCDEF".getBytes();
+	/** Exactly two dump lines. */
+	private static final byte[] THIRTY_TWO = "0123456789abcdefGHIJKLMNOPQRSTUV".getBytes();
+	/** 40 bytes with a newline at index 26, so it is shown as '.' in the middle of the second line. */
+	private static final byte[] FORTY = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\nabcdefghijklm".getBytes();
+
 	/** Runs one job in a child JVM, where the tests below read what the library prints. */
 	public static void main(String[] args) throws Exception
 	{
@@ -57,6 +65,15 @@
 				xc.error("decode");
 			}
 			xc.error(null);
+		}
+		else if (args[0].equals("lines"))
+		{
+			// Exactly 16 bytes fill one line and leave no empty line after it; 32 bytes fill two.
+			xc.binout(SIXTEEN, 16);
+			xc.binout(THIRTY_TWO, 32);
+			// len 35 of 40 bytes gives a third line at offset 00000020 holding 3 bytes, and the
+			// last 5 bytes are not shown.
+			xc.binout("long", FORTY, 35);
 		}
 		else
 		{
@@ -88,6 +105,28 @@
 		return text;
 	}
 
+	/**
+	 * Builds the expected dump of the first len bytes of data in the layout described above, one
+	 * line per 16 bytes. The ASCII column shows bytes above ' ' and below 0x7f as they are and
+	 * others as '.'; the data used here holds no spaces and no bytes above 0x7E, so nothing rests
+	 * on how those are shown.
+	 */
+	private static String dump(byte[] data, int len)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int offset = 0; offset < len; offset += 16)
+		{
+			StringBuilder hex = new StringBuilder(), ascii = new StringBuilder();
+			for (int i = offset; i < len && i < offset + 16; i++)
+			{
+				hex.append(String.format(" %02X", data[i] & 0xff));
+				ascii.append(data[i] > ' ' && data[i] < 0x7f ? (char) data[i] : '.');
+			}
+			text.append(String.format("%08X ", offset)).append(String.format("%-48s", hex)).append("  ").append(ascii).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void hexDumpsOnStdout() throws Exception
 	{
@@ -102,6 +141,17 @@
 	}
 
 	@Test
+	public void hexDumpsSplitEverySixteenBytes() throws Exception
+	{
+		// The helper must reproduce a line the test above checks literally.
+		assertEquals("00000000 " + String.format("%-48s", " 41 00") + "  A.\n", dump(new byte[] { 'A', 0, 'B' }, 2));
+		// The third line of the titled dump is "00000020" with " 66 67 68" padded and "fgh".
+		assertEquals("00000020 " + String.format("%-48s", " 66 67 68") + "  fgh\n", dump(FORTY, 35).split("(?<=\n)")[2]);
+		String expected = dump(SIXTEEN, 16) + dump(THIRTY_TWO, 32) + "long\n" + dump(FORTY, 35);
+		assertEquals(expected, child(new File("."), "lines"));
+	}
+
+	@Test
 	public void inteTestDumpsTheJar() throws Exception
 	{
 		File dir = Files.createTempDirectory("inte").toFile();
@@ -110,6 +160,11 @@
 		assertTrue(child(dir, "inteTest").startsWith("FileNotFoundException occured : ./xc3.jar"));
 		XCUtil.saveFile(new File(dir, "xc3.jar").getPath(), "PK".getBytes());
 		assertEquals("xc3.jar\n00000000 " + String.format("%-48s", " 50 4B") + "  PK\n", child(dir, "inteTest"));
+		// A jar longer than 16 bytes is dumped over two lines, the second at offset 00000010
+		// holding "ef".
+		byte[] jar = "PK0123456789abcdef".getBytes();
+		XCUtil.saveFile(new File(dir, "xc3.jar").getPath(), jar);
+		assertEquals("xc3.jar\n" + dump(jar, jar.length), child(dir, "inteTest"));
 		new File(dir, "xc3.jar").delete();
 		dir.delete();
 	}
@@ -165,6 +220,23 @@
 	}
 
 	@Test
+	public void longDumpInTheLog() throws Exception
+	{
+		File log = new File("xc3.log");
+		// As above, the log is deleted first so it holds only this test's lines.
+		log.delete();
+		XC_v3 xc = new XC_v3();
+		xc.tracein("outer");
+		// Dump lines inside a trace level are not indented; len 35 stops after the third line's
+		// 3 bytes, and exactly 16 bytes give a single line.
+		xc.fbinOut("long", FORTY, 35);
+		xc.fbinOut("short", SIXTEEN, 16);
+		xc.traceout();
+		String expected = "-> outer\nlong\n" + dump(FORTY, 35) + "short\n" + dump(SIXTEEN, 16) + "<- outer\n";
+		assertEquals(expected, new String(Files.readAllBytes(log.toPath())));
+	}
+
+	@Test
 	public void getModeTellsTheInitModes() throws Exception
 	{
 		// A fresh object reports 0; after setMode(2) the reported value is 3, not 2.
